The password change form has two gaps. It accepts any matching pair, including two empty fields, so a blank or trivially short password goes straight to the update job. The screen has no way to set a minimum length. Also, the click handler raises the busy flag but never checks it, so a second tap while an update is running launches another job with the same password. Screens should be able to require a minimum length and show their own message when it is not met. Taps while busy should do nothing. Existing callers should keep working unchanged.

Today `invoke` makes one decision. It compares `passwordState` and `confirmState` with `Intrinsics.areEqual`. If they differ, it sets `errorState` to true, clears the confirmation and shows the message from resource 2131689885. If they match, it reads the password, sets `busyState` to true, clears the message and launches `StatusUpdateJob` in `scope`. Two fields that hold the same empty string are equal, so an empty password takes the launch path. The existing comment says two null values also count as equal, so null is launched too. Nothing looks at the length of what was entered.

The second weakness is in the same method. `busyState` is written but never read. The comment even says nothing here resets busy, so busy stays true until the job or something else clears it. A user who taps again while the first update runs passes the equality check again and starts a second `StatusUpdateJob`. That job gets the same password, callbacks and states, so the change is probably sent twice and `onSuccess`/`onDone` probably fire twice. The form already has a busy flag, so the natural fix is to honour it at the top of `invoke` and return `Unit.INSTANCE` at once when it is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so that a null busy value counts as not busy and cannot throw.

For the length rule I add a second constructor that also takes an `int minLength` and a `String tooShortMessage`. I keep the old ten-argument constructor and make it delegate with `0` and `null`. Callers that build the action today compile unchanged. With a minimum of 0 the length check can never fire, because no length is below zero, so their validation behaves as before. A negative minimum is clamped to 0 so the rule stays meaningful. The message is passed as a string, not a resource id. The only id this class knows is the mismatch text, and reusing it for a different error would mislead the user. The caller already has a `Context` and can resolve its own resource. Both new fields are public final, like the existing ones.

I could have folded the length rule into the job, or into a general validator callback typed as `O2.c_2`. But nothing in this class shows what that callback receives. The job also launches only after busy is raised and the message is cleared, so rejecting there would leave the form in the wrong state. Validating in `invoke`, before any of that, keeps the busy flag untouched on rejection. That matters: nothing would lower it again.

The order of checks matters. The busy guard comes first, so a tap during an update changes no state at all, not even the error flag. Next comes the mismatch check, unchanged, so a pair that differs still gets the mismatch message even when both entries are also too short. Only a matching pair is then measured. I measure the value from `passwordState`, and a small private helper treats null as length 0. On a too-short entry I set `errorState` and clear both fields, not only the confirmation. The mismatch branch keeps the first entry because it may be right. A too-short first entry cannot be right. Then `messageState` gets `tooShortMessage`. If a caller passes a minimum but no message, that sets null. This is the same "no message" state the launch path uses, so it is not a crash.

Take "abc" in both fields, with a minimum of 8 from the new constructor. Today the pair matches, busy goes true and a job launches with "abc". With the new lines, `isTooShort("abc")` is true because 3 < 8. The error flag is set, both fields become "", the given message is shown, busy stays as it was and no job starts. Next take "hunter22" in both fields while `busyState` already holds true. Today a second `StatusUpdateJob` launches. With the new lines `invoke` returns at once and every state keeps its value.

One case stays as it is on purpose. Through the old constructor, two empty or two null fields still launch a job, because the minimum there is 0. Rejecting them would change what existing screens accept. That is the caller's choice, made by using the new constructor with a minimum of at least 1. The header comment and the comment about busy need updating so they describe the guard and the new branch.

Tests should cover five cases. A busy form ignores a click and leaves every state alone. A mismatched pair below the minimum still shows the mismatch message and keeps the first field. A matching pair one character short is rejected and clears both fields. A matching pair exactly at the minimum launches, since the comparison is strictly less-than. The old constructor still launches for matching empty fields.

@@ -1,8 +1,10 @@
 /*
  * Click action for a password change form. It compares the two entered fields. On a mismatch it
- * flags the error, clears the confirmation and sets a message. Otherwise it marks the form busy
- * and launches StatusUpdateJob in the given scope with the password, both callbacks, the context
- * and every form state.
+ * flags the error, clears the confirmation and sets a message. A matching password shorter than
+ * the configured minimum length flags the error, clears both fields and shows the caller's
+ * message. Otherwise it marks the form busy and launches StatusUpdateJob in the given scope with
+ * the password, both callbacks, the context and every form state. Clicks while the form is busy
+ * are ignored, so only one job runs at a time.
  */
 package app.ui;
 
@@ -30,8 +32,16 @@
     public final O2.c_2 onSuccess;
     public final String oldPasswordHint;
     public final O2.c_2 onDone;
+    // Shortest accepted password. Zero keeps the old behaviour of accepting any matching pair.
+    public final int minLength;
+    // Shown when a matching password is shorter than minLength.
+    public final String tooShortMessage;
 
     public PasswordChangeAction(Context context, CoroutineScope scope, MutableState2 passwordState, MutableState2 confirmState, MutableState2 errorState, MutableState2 messageState, MutableState2 busyState, O2.c_2 onSuccess, String oldPasswordHint, O2.c_2 onDone) {
+        this(context, scope, passwordState, confirmState, errorState, messageState, busyState, onSuccess, oldPasswordHint, onDone, 0, null);
+    }
+
+    public PasswordChangeAction(Context context, CoroutineScope scope, MutableState2 passwordState, MutableState2 confirmState, MutableState2 errorState, MutableState2 messageState, MutableState2 busyState, O2.c_2 onSuccess, String oldPasswordHint, O2.c_2 onDone, int minLength, String tooShortMessage) {
         this.context = context;
         this.scope = scope;
         this.passwordState = passwordState;
@@ -42,11 +52,18 @@
         this.onSuccess = onSuccess;
         this.oldPasswordHint = oldPasswordHint;
         this.onDone = onDone;
+        this.minLength = minLength < 0 ? 0 : minLength;
+        this.tooShortMessage = tooShortMessage;
     }
 
     @Override
     public final Object invoke() {
         List cache = SettingsRepository.cache;
+        // A job is already running for this form. A second click must not launch another one, and
+        // it leaves every state untouched.
+        if (Boolean.TRUE.equals(this.busyState.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Intrinsics.areEqual is null-safe, so two null fields count as equal. Any difference,
         // even a trailing space, takes the mismatch branch.
         if (!Intrinsics.areEqual((String) this.passwordState.getValue(), (String) this.confirmState.getValue())) {
@@ -55,12 +72,19 @@
             // must be typed again.
             this.confirmState.setValue("");
             this.messageState.setValue(this.context.getString(2131689885));
+        } else if (isTooShort((String) this.passwordState.getValue())) {
+            // The entry itself is unusable, so both fields are cleared and must be typed again.
+            // Busy is not raised, so the form stays usable.
+            this.errorState.setValue(Boolean.TRUE);
+            this.passwordState.setValue("");
+            this.confirmState.setValue("");
+            this.messageState.setValue(this.tooShortMessage);
         } else {
             // The password is read once here and passed as a value, so later edits to the field do
             // not reach the launched job.
             String password = (String) this.passwordState.getValue();
             // Busy is raised and the previous message cleared before the job is launched. Nothing
-            // in this method resets busy.
+            // in this method resets busy; while it is set, further clicks return early above.
             this.busyState.setValue(Boolean.TRUE);
             this.messageState.setValue(null);
             String oldValue = this.oldPasswordHint;
@@ -77,4 +101,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null password counts as empty.
+    private boolean isTooShort(String password) {
+        int length = password == null ? 0 : password.length();
+        return length < this.minLength;
+    }
 }
